The engine smoothness test gives up at the first invalid engine speed reading. One glitchy reply in the middle of a run throws away every sample collected so far and shows the "unsupported or invalid data" row. That happens even when the glitch is the last reply, which only triggers the evaluation after all twenty samples are stored.

The test should ride out a few isolated invalid readings by asking again for the same sample. It should end with the unsupported-data row only when invalid readings keep coming in a row, as they do when the vehicle really does not report engine speed.

Today onUpdate takes a one-element reply for PID "01 0C" and checks it with PidUtils.isValid. A valid reading is charted. If fewer than twenty samples are stored, it is written into engineValues and the next request is posted on mSampleHandler 700 ms later. An invalid reading falls into the final else branch. That branch adds one row with "不支持或无效数据", shows the continue button and posts nothing. The loop is driven entirely by replies, so that single branch ends the whole run.

That rule treats two different situations the same way. One is a car that does not support the PID, which sends invalid data on every request. The other is a car that supports it and sends a single bad frame now and then, for example during a Bluetooth hiccup. The first deserves the unsupported row. The second loses a run that is mostly complete, and the user has to leave the activity and start again, because the continue button only calls finish.

The case of the twenty-first reply is the clearest. Once engineValuesNum reaches 20, the next reply exists only to trigger the evaluation; its own value is charted but never stored. If that reply is invalid, the else branch still shows the unsupported row and the deviation, average and evaluation rows never appear. This happens although twenty good samples are sitting in engineValues.

I want a small tolerance: a bounded number of consecutive invalid readings, each answered by a fresh request after the usual delay. I will add a counter of invalid readings in a row and a constant limit of three. The counter is reset by every valid reading and by engineSmoothness, so a new run starts clean. In the invalid branch, the code checks whether the counter is still below the limit. If it is, it increments the counter, schedules the next request and returns to waiting. If the limit is reached, it falls through to the existing unsupported row, unchanged.

I count consecutive invalid readings rather than the total for the run. A long run with scattered glitches is still a usable measurement. A steady stream of invalid data is the real signal that the PID is unsupported. A run-wide total would end runs that are basically fine, only because they took a few blips spread over fourteen seconds. The reset on each valid reading happens at the top of the valid branch, before the count check. That way the triggering twenty-first reply resets the counter too, which is harmless.

A retried invalid reading does not touch engineValues, engineValuesNum or the chart. addEntry is only called in the valid branch, so the chart's x positions stay consecutive for the stored samples. The buffer keeps exactly the twenty slots it has today. The retry re-requests the same sample position, not a new one.

The 700 ms delayed post now happens in two places, so I will move it into one private helper, scheduleNextSample. The valid branch and the retry path both call it. That keeps the delay value and the Runnable in one spot, and both paths still go through mSampleHandler. The handler's callbacks are cleared in onDestroy, so a pending retry cannot send after the activity is destroyed. The isFinishing check at the top of onUpdate still drops late replies. The existing comment about the 700 ms spacing moves into the helper and gains a note that each retried invalid reading adds one more delay.

I considered two alternatives. One is to evaluate whatever was collected when the limit is hit. The other is to special-case an invalid twenty-first reply and evaluate immediately. Both need the evaluation block to be callable from two places, and the first would change what the deviation means, because getStandardDevition works on the full twenty-slot array and unused zeros would distort it. Retrying is the smaller change and covers the twenty-first-reply case too: an invalid trigger reply now leads to another request, and the next valid reply, with engineValuesNum still at 20, runs the evaluation as before.

Here is a worked example with an unsupported PID, every reply invalid. Today the first reply adds the unsupported row and sampling stops. With the new lines, replies one to three each bump the counter to 1, 2 and 3 and trigger a new request 700 ms later. The fourth reply finds the counter at the limit and adds the same unsupported row. The cost is about 2.1 seconds of extra delay plus reply times, and the row text is unchanged.

Here is a second example with replies valid, valid, invalid, then valid from then on. Today the run ends after two stored samples with the unsupported row. With the change, the third reply sets the counter to 1 and re-requests. The fourth reply is valid: it resets the counter, is charted as the third entry and stored as engineValues[2]. The run continues to twenty samples and the normal three evaluation rows. The count, average and deviation are computed over twenty valid values, just as in a run without glitches.

Besides the field, the constant, the counter reset in engineSmoothness, the branch split in onUpdate and the helper, two comments need fixing. The top-of-file description says onUpdate stores each value and schedules the next request. It does not say an invalid reading ends the test, but it should now mention the retry so the flow stays accurate. The comment over the invalid branch, which says an invalid reading ends sampling at once, becomes false and has to say that this happens only after the tolerated number of invalid readings in a row.

A test should pin down several cases. Four invalid replies in a row produce exactly one unsupported row and four requests in total. Three invalid replies followed by a valid one produce no unsupported row and leave engineValuesNum advanced by one. A valid reply between invalid ones resets the tolerance. An invalid reply arriving after twenty stored samples leads to one more request and, on the next valid reply, the deviation, average and evaluation rows instead of the unsupported row.

@@ -3,7 +3,9 @@
  * about every 700 ms, plotting each sample and scoring the spread of 20 stored samples. The check
  * button verifies the Bluetooth connection and asks for confirmation in a dialog. On confirmation
  * it hides the button row and starts sampling through engineSmoothness. Each reply arrives in
- * onUpdate, which stores the value and schedules the next request on mSampleHandler. After the
+ * onUpdate, which stores the value and schedules the next request on mSampleHandler. An invalid
+ * reading is not stored; up to three of them in a row are each answered by a new request, and
+ * only a further one ends the test with an unsupported-data row. After the
  * 20th stored sample, onUpdate adds deviation, average and evaluation rows to the RecyclerView.
  * onDestroy cancels pending requests and unregisters from the OBD manager.
  */
@@ -90,6 +92,18 @@
     private int engineValuesNum = 0;
 
     /**
+     * Number of invalid readings received in a row; reset by every valid reading and by each
+     * engineSmoothness call.
+     */
+    private int invalidReadingsInRow = 0;
+
+    /**
+     * Invalid readings tolerated in a row before sampling is abandoned; each one is answered by a
+     * new request after the usual delay instead of ending the test.
+     */
+    private static final int MAX_INVALID_READINGS_IN_ROW = 3;
+
+    /**
      * Fixed 20-slot sample buffer, allocated afresh by each engineSmoothness call.
      */
     private double[] engineValues;
@@ -195,8 +209,9 @@
     }
 
     public void engineSmoothness() {
-        // Resets the counter and buffer so a run starts from an empty sample set.
+        // Resets the counters and buffer so a run starts from an empty sample set.
         engineValuesNum = 0;
+        invalidReadingsInRow = 0;
         engineValues = new double[20];
         sendEngineSmoothness();
     }
@@ -206,6 +221,17 @@
         // One request for PID 01 0C; onUpdate reacts only to one-element replies for this PID.
         arrayList.add(new OBDResultBean("01 0C", 0));
         mOBDManager.sendCommond(arrayList, false);
+    }
+
+    private void scheduleNextSample() {
+        // The next request goes out 700 ms later, so 20 samples span roughly 14 seconds plus
+        // reply times, plus 700 ms for each invalid reading that is retried.
+        mSampleHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendEngineSmoothness();
+            }
+        }, 700);
     }
 
     public void showFireDialog2() {
@@ -253,6 +279,7 @@
         if (obdResultBeans.size() == 1) {
             if (obdResultBeans.get(0).getPid().equals("01 0C")) {
                 if (PidUtils.isValid(obdResultBeans.get(0).getResult())) {
+                    invalidReadingsInRow = 0;
 
                     // Every valid reading is charted, including the 21st: counts 0 to 19 store 20
                     // samples, each followed by a new request, and the reply after the 20th sees
@@ -289,18 +316,16 @@
                     } else {
                         engineValues[engineValuesNum] = PidUtils.getValid(obdResultBeans.get(0).getResult());
                         engineValuesNum++;
-                        // The next request goes out 700 ms later, so 20 samples span roughly 14
-                        // seconds plus reply times.
-                        mSampleHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendEngineSmoothness();
-                            }
-                        }, 700);
+                        scheduleNextSample();
                     }
+                } else if (invalidReadingsInRow < MAX_INVALID_READINGS_IN_ROW) {
+                    // An isolated invalid reading is neither stored nor charted; the same sample
+                    // is requested again after the usual delay.
+                    invalidReadingsInRow++;
+                    scheduleNextSample();
                 } else {
-                    // An invalid reading ends sampling at once: one unsupported-data row is added
-                    // and no further request is sent.
+                    // After the tolerated number of invalid readings in a row, sampling ends: one
+                    // unsupported-data row is added and no further request is sent.
                     sectionAdapter.getData().add(new MySection(new Video("怠速综合评估:",
                             "不支持或无效数据", 0)));
                     sectionAdapter.notifyDataSetChanged();
